The lookup code in SummaryBinding.bind is hard to follow. It threads a mutable id variable through a labelled block. Each of the five views needs its own null check and break, and the failure path sits after the block, far from the lookup that caused it. Adding or reordering a view means editing that scaffolding by hand, and a mistake would report the wrong ID. The method should read as a plain sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException message naming the first absent ID, and the same ClassCastException for a wrong root.

Today bind declares an int id up front and opens a labelled block called missingId. For each of icon, title, subtitle, value and label_5 it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new SummaryBinding after casting the root to ConstraintLayout. If any lookup fails, control falls out of the block. The code then resolves the last assigned id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from the labelled break standing in for an early exit. The id variable is shared state whose only purpose is to tell the failure path which lookup failed. Correctness depends on every lookup assigning id immediately before the call. If a future view is added and someone forgets that assignment, or puts it after the call, the message names the previous view. Nothing in the structure prevents this, and the reader has to keep the whole block in mind to see that the throw at the bottom relates to the break in the middle. It also costs five lines per view to express "this view must exist".

The idiom I want is a small private static generic helper. It takes the root view and an ID, performs the findChildViewById call, and throws the same NullPointerException right there when the result is null. bind then becomes five one-line assignments followed by the constructor call. The ID is passed as an argument, so it can never drift out of step with the lookup. The failure is raised at the point where it happens rather than after a jump.

I considered other shapes the code suggests. One is to keep the labelled block but move the message building into a helper. That still leaves the break scaffolding and the shared id, so the fragility stays. Another is a loop over an array of IDs. That loses the static types of the individual views and would need casts back to ImageView and TextView, which is worse than what exists. A generic helper typed as T extends View matches the signature findChildViewById already has. The call sites infer ImageView or TextView from the assignment target, just as they do now.

Behaviour has to stay identical, and I check each part. Order: the five calls stay in the sequence icon, title, subtitle, value, label_5, so the first absent ID is still the one reported. Message: the helper uses the same getResourceName call and the same "Missing required view with ID: " concatenation, and it throws NullPointerException as before. The root cast to ConstraintLayout still happens only in the return statement, after all five lookups. A wrong root with every child present still gives ClassCastException, and a wrong root with a missing child still gives the NullPointerException first. The type checks on the children are also unchanged. Inside the helper T erases to View, so the checkcast to ImageView or TextView happens at the assignment in bind, which is where the unchecked generic return was cast before.

Take a root that lacks both icon and label_5. Under the present lines, id is set to R.id.icon, the lookup returns null and the block breaks. getResourceName(R.id.icon) gives the package-qualified name, something like app:id/icon, and the exception reads "Missing required view with ID: app:id/icon". Under the new lines, the first requireView call, with R.id.icon, finds null and throws immediately with that same text. The later calls never run, so label_5 is never consulted, exactly as before.

Now take a root where all five children exist but the root itself is, say, a FrameLayout. Today all five breaks are skipped, the cast in the return throws ClassCastException, and the failure path is never reached. With the new lines, all five helper calls return their views and the same cast in the same return statement throws the same exception.

The comments need attention. The note that each lookup records its ID so a missing view can be reported by name no longer describes anything, so I replace it with one that says each required lookup fails fast with its resource name. The remark that icon is checked first, so it is named when both icon and label_5 are missing, stays true and worth keeping; I move it to the top of bind. The comment about the ConstraintLayout cast stays beside the return. The comment explaining the ID-to-name conversion moves into the helper with the code it describes. The class header still correctly says bind looks up the views in that order and throws a NullPointerException naming the first absent ID.

No caller is affected. The adapter reaches the binding through SummaryBinding.inflate and reads the public fields tvAnniversaryCelebrate, tvAnniversaryCelebrateAge and tvAnniversaryCelebrateStart. None of those names or the bind signature change, and the helper is private. The layouts test probably exercises bind reflectively across several binding classes. It sees the same public static bind method with the same parameter and return types.

A test should pin down three things. First, a root missing icon and label_5 produces the message naming icon. Second, a root missing only label_5 produces the message naming label_5, which shows the helper reports its own argument and not a stale value. Third, a complete tree under a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -74,46 +74,27 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The icon is checked first, so with both icon and label_5 missing the message names icon.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each required lookup fails fast with its own resource name. The icon is checked first, so
+    // with both icon and label_5 missing the message names icon.
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView tvAnniversaryCelebrate = requireView(rootView, R.id.title);
+    TextView tvAnniversaryCelebrateAge = requireView(rootView, R.id.subtitle);
+    TextView tvAnniversaryCelebrateStart = requireView(rootView, R.id.value);
+    TextView caption = requireView(rootView, R.id.label_5);
 
-      id = R.id.title;
-      TextView tvAnniversaryCelebrate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnniversaryCelebrate == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; the root must be a ConstraintLayout or this
+    // cast throws ClassCastException.
+    return new SummaryBinding((ConstraintLayout) rootView, icon, tvAnniversaryCelebrate, tvAnniversaryCelebrateAge, tvAnniversaryCelebrateStart, caption);
+  }
 
-      id = R.id.subtitle;
-      TextView tvAnniversaryCelebrateAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnniversaryCelebrateAge == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView tvAnniversaryCelebrateStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnniversaryCelebrateStart == null) {
-        break missingId;
-      }
-
-      id = R.id.label_5;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
-      return new SummaryBinding((ConstraintLayout) rootView, icon, tvAnniversaryCelebrate, tvAnniversaryCelebrateAge, tvAnniversaryCelebrateStart, caption);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed integer ID to its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed integer ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
